A patient's important notes carry a time, an id and a version number, but the model offers them only as raw values. Any screen wanting a patient's notes in order has to parse the time text, pick out the right patient and deal with repeated copies itself. We want the model to provide a patient's notes newest first, optionally only those by one doctor. Each id should appear once, in its highest version, and notes whose time is missing or unreadable should come last rather than disappear. Stored data, existing accessors and the printed text must stay as they are.

The model today is a record and nothing more. Its comments say so: the id is not checked for null or duplicates, and the time is a String whose format is neither parsed nor enforced. Each accessor hands a single value through. Nothing relates one entry to another, although entries about a patient are only useful when read together.

The cost lands on the callers. The list adapter already replaces the "Z" in CH_time with " UTC" and parses the result itself before it can show a date. The two database managers stamp version_model on entries as they save them. So the meaning of both values lives outside the class that holds them, and a second screen wanting ordered notes would have to rebuild it.

What I want is one operation that takes a patient uuid and a collection of entries and returns that patient's timeline. It needs four small pieces of knowledge: whom an entry is about, who wrote it, when it was written, and whether it replaces another copy. Each piece reads one or two of the stored values, so I put each beside the accessors it belongs to and let the timeline combine them.

The tempting shortcut is to sort on the CH_time text, since ISO times usually sort correctly as strings. They do not when some carry milliseconds and some do not. Take "2017-03-01T08:30:00Z" and "2017-03-01T08:30:00.500Z". At the first difference the text has 'Z' against '.', and '.' is the smaller character, so the entry written half a second later sorts as the earlier one. Parsed as dates, the second is 500 milliseconds after the first, which is right.

So writtenAt tries two patterns, with milliseconds and without, both ending in a literal Z and both read in UTC. Parsing is strict: a thirtieth of February gives no date instead of sliding into March. I also check that the whole text is consumed, because SimpleDateFormat otherwise accepts a valid beginning followed by anything. A null or unreadable time gives null, so one bad entry cannot break a whole list.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and Realm work is commonly split between a background thread and the main one. To keep that affordable, the timeline reads each entry's time once and keeps the result in an identity map while sorting, so the comparator never parses. Identity is the right key there, because the list holds the very objects the map was filled with.

The version rule is deliberately narrow. An entry supersedes another only when both have the same non-null id and its version_model is strictly higher. With equal versions neither wins, and the timeline keeps the one it met first. I considered letting the later time decide instead, but the managers stamp the version at save time, so it most probably marks which copy is current, while the time describes the note itself.

Entries without an id need care. Two of them cannot be shown to be the same note, so merging them under a shared null key would silently drop one. The position map therefore records only non-null ids, and every entry without one is kept. For medical notes, showing a possible repeat is better than hiding something.

A worked case covers most of this. Say the collection holds, in order, id "n1" at version 3 written at 08:30:00, id "n2" written at 08:30:00.500, an entry with no id whose time reads "yesterday", id "n1" again at version 4 written at 09:00:00, and an entry about someone else. Under the present lines the caller gets only these values and must do the rest. The new timeline for the first patient returns "n1" at version 4, then "n2", then the entry with the unreadable time. The version 3 copy and the other patient's entry are absent.

Narrowing to one doctor happens after the versions are resolved, not before. If the current copy of a note belongs to a different doctor than an older copy, filtering first would bring back the outdated copy as though it were valid. Building the full timeline and then dropping entries by other doctors avoids that, and the order carries over untouched. A null patient or doctor uuid matches nothing, so entries that merely lack a uuid are never attributed to anyone.

Nothing here may alter what is stored. I add no persisted field, since that would change the Realm schema and call for a migration; the only new field is a static constant. The timeline fills a fresh ArrayList and sorts that, so the collection passed in, which may be a managed RealmList, is neither reordered nor written to. The entries themselves are not copied, so managed ones stay live and remain bound to their thread.

The new methods read through the realmGet$ calls or the public getter, never the bare fields, because a managed proxy keeps its values in its own storage and the fields would probably be empty there. I also call the parsed time writtenAt rather than giving it a get prefix, so that a JSON or binding tool working from bean getters does not pick it up as an extra property. The parameter type is Iterable, which suits a RealmList, query results or a plain list alike. Anonymous classes instead of lambdas keep the code within older Android language levels.

Three comments become untrue or incomplete and have to follow: the one on the id, which says duplicates are not looked at, the one on the time, which says nothing is parsed, and the one on the version, which should now say what the number decides. The setters still accept anything, and the comments should keep saying that. I leave the adapter's own parsing alone; whether it should move over to the model is a separate question, since it may rely on a format that I would still have to check.

Tests can use plain instances without a Realm. They should pin the half-second pair, the impossible date and text trailing after the Z, both giving null, and the worked case above in its exact order. They should also cover two entries without an id both surviving, equal versions keeping the first met, entries with equal times keeping their incoming order, and an older copy by one doctor staying hidden when the current copy is another's. A last check should confirm that the input list has the same order afterwards.

@@ -4,6 +4,10 @@
  * version number. Each public accessor forwards to a realmGet$ or realmSet$ pair, which a managed
  * Realm proxy overrides with its own storage. toString reads through the same realmGet$ calls, so
  * it prints stored values on a managed instance and on a plain one alike.
+ *
+ * The class also puts entries in relation to each other: timelineOf and timelineWrittenBy pick a
+ * patient's entries out of a collection, keep the highest version of each id and order them newest
+ * first. Both only read; neither the entries nor the collection passed in are changed.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
@@ -11,9 +15,23 @@
 import io.realm.ImportantInfoModelProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 public class ImportantInfoModel extends RealmObject implements ImportantInfoModelProxyInterface {
     /**
-     * Plain string id; this class neither generates it nor checks it for null or duplicates.
+     * Plain string id; this class does not generate it, and the setter accepts null and duplicates.
+     * Entries sharing an id count as copies of one note when a timeline is built.
      */
     private String _id;
 
@@ -26,11 +44,19 @@
      */
     private String CH_information;
     /**
-     * The time is kept as a String, and no format is parsed or enforced in this class.
+     * The time is kept as a String and the setter enforces no format; writtenAt reads it.
      */
     private String CH_time;
     /**
-     * A long that defaults to 0; raising it when the model changes is left to callers.
+     * The forms of CH_time that writtenAt understands, both in UTC.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    /**
+     * A long that defaults to 0; raising it when the model changes is left to callers. Among
+     * copies with the same id, the highest value marks the current one.
      */
     private long version_model;//模型版本
 
@@ -60,6 +86,13 @@
         realmSet$CH_patient_uuid(CH_patient_uuid);
     }
 
+    /**
+     * A null uuid matches no entry, not even one without a patient.
+     */
+    public boolean isAboutPatient(String patientUuid) {
+        return patientUuid != null && patientUuid.equals(realmGet$CH_patient_uuid());
+    }
+
     public String getCH_patient_name() {
         return realmGet$CH_patient_name();
     }
@@ -76,6 +109,13 @@
         realmSet$CH_doctor_uuid(CH_doctor_uuid);
     }
 
+    /**
+     * A null uuid matches no entry, not even one without a doctor.
+     */
+    public boolean isWrittenBy(String doctorUuid) {
+        return doctorUuid != null && doctorUuid.equals(realmGet$CH_doctor_uuid());
+    }
+
     public String getCH_doctor_name() {
         return realmGet$CH_doctor_name();
     }
@@ -100,12 +140,43 @@
         realmSet$CH_time(CH_time);
     }
 
+    /**
+     * The moment CH_time stands for, or null when it is missing or in none of the known forms.
+     */
+    public Date writtenAt() {
+        String time = realmGet$CH_time();
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            if (parsed != null && position.getIndex() == time.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public long getVersion_model() {
         return realmGet$version_model();
     }
 
     public void setVersion_model(long version_model) {
         realmSet$version_model(version_model);
+    }
+
+    /**
+     * True when both are copies of the same note and this one has the higher version. Entries
+     * without an id never supersede each other.
+     */
+    public boolean supersedes(ImportantInfoModel other) {
+        String id = realmGet$_id();
+        return id != null && id.equals(other.get_id())
+                && realmGet$version_model() > other.getVersion_model();
     }
 
     /**
@@ -128,6 +199,68 @@
     }
 
     /**
+     * The entries about one patient, newest first, in a new list. Of several copies with the same
+     * id only the highest version is kept; entries without an id are all kept. Entries without a
+     * readable time come last, in the order they were passed in.
+     */
+    public static List<ImportantInfoModel> timelineOf(String patientUuid,
+                                                      Iterable<ImportantInfoModel> infos) {
+        List<ImportantInfoModel> timeline = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ImportantInfoModel info : infos) {
+            if (!info.isAboutPatient(patientUuid)) {
+                continue;
+            }
+            String id = info.get_id();
+            Integer position = positions.get(id);
+            if (position == null) {
+                if (id != null) {
+                    positions.put(id, timeline.size());
+                }
+                timeline.add(info);
+            } else if (info.supersedes(timeline.get(position))) {
+                timeline.set(position, info);
+            }
+        }
+        sortNewestFirst(timeline);
+        return timeline;
+    }
+
+    /**
+     * The part of a patient's timeline written by one doctor. Versions are settled first, so an
+     * old copy does not come back when the current one belongs to another doctor.
+     */
+    public static List<ImportantInfoModel> timelineWrittenBy(String doctorUuid, String patientUuid,
+                                                             Iterable<ImportantInfoModel> infos) {
+        List<ImportantInfoModel> written = new ArrayList<>();
+        for (ImportantInfoModel info : timelineOf(patientUuid, infos)) {
+            if (info.isWrittenBy(doctorUuid)) {
+                written.add(info);
+            }
+        }
+        return written;
+    }
+
+    private static void sortNewestFirst(List<ImportantInfoModel> infos) {
+        // each time is parsed once here, not on every comparison
+        final Map<ImportantInfoModel, Date> times = new IdentityHashMap<>();
+        for (ImportantInfoModel info : infos) {
+            times.put(info, info.writtenAt());
+        }
+        Collections.sort(infos, new Comparator<ImportantInfoModel>() {
+            @Override
+            public int compare(ImportantInfoModel left, ImportantInfoModel right) {
+                Date leftTime = times.get(left);
+                Date rightTime = times.get(right);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+            }
+        });
+    }
+
+    /**
      * On an unmanaged instance this returns the Java field; a managed proxy overrides it.
      */
     @Override
